The confirmation-dialog test only shows two dialogs and clicks them in the order they were shown. A utility that handed out listeners in show order, or that tied one listener to the wrong dialog, would still record "A ok" then "B cancel" and pass. Nothing checks that clicking the later dialog first still reaches its own listener. Nothing checks that a dialog nobody clicks stays silent and stays on screen. These two cases should be covered, so the "each dialog answers its own caller" promise holds whatever the click order and whichever dialogs are left alone.

Today `eachDialogAnswersItsOwnCaller` shows dialog A, then dialog B, through the utils `DialogUtil.showAlertDialog`, each with a listener from `listener(name)`. It clicks A's positive button, idles, clicks B's negative button, idles, and asserts that `clicks` equals `List.of("A ok", "B cancel")`. The recording scheme is sound. Every click is tagged with the dialog's name and the button, so a single equality check covers both which listener ran and in what order.

The weakness is the choice of order. The dialogs are clicked in exactly the order they were shown, and that hides a whole class of wrong implementations. Suppose the utility probably kept pending listeners in a queue, or any show-ordered structure, and handed the head to whichever dialog was clicked next. Clicking A first would take A's listener and record "A ok". Clicking B next would take B's listener and record "B cancel". That is the expected list, so the assertion passes even though no listener is bound to its own dialog. The file-level comment promises that each dialog reports "to the listener they were given". The present case cannot tell that apart from "to the listener whose turn it is".

The first new case fixes that by inverting the order. Show A, then B, then click B's positive button and A's negative button. With a correct binding the record is `List.of("B ok", "A cancel")`. With the show-ordered queue described above, B's click would take A's listener and record "A ok", then A's click would record "B cancel". The list would be `["A ok", "B cancel"]` and the assertion fails, which is the point. Mixing positive on one dialog with negative on the other also catches a mix-up between buttons and listeners that happened to line up in the original ordering.

The second gap is silence. No test clicks one dialog and leaves the others alone, so a utility that fanned a click out to every registered listener would only be caught by accident. The second new case shows three dialogs, A, B and C, and clicks only the middle one's negative button. With three dialogs and the middle one clicked, an off-by-one in either direction lands on a neighbour. It expects `clicks` to be exactly `List.of("B cancel")`. It also expects A's and C's dialogs to still be showing, because a click on B that closed its siblings would be just as wrong for the callers who are still waiting on them.

That second assertion leans on `getDialog()` returning a live dialog for the unclicked fragments. The existing test already reaches `first.getDialog()` after a second dialog has been shown, and the progress-dialog test asserts `isShowing()` right after an idle. So I am fairly confident the dialogs are showing at that point. Whether clicking B could touch A's or C's dialog is exactly what the case pins down.

With three tests now doing the same dance, I want two small private helpers next to `listener`. `confirm(name)` shows a confirmation dialog through the utils `DialogUtil` with message "Delete " + name + "?", icon argument 0 and `listener(name)`. For A and B that is the same "Delete A?" and "Delete B?" the existing test passes by hand, so nothing about that test's inputs changes. The comment that explains why the utils `DialogUtil` is written out in full moves onto this helper, since that is now the only place it is written out.

`click(dialog, button)` casts `getDialog()` to the support `AlertDialog`, performs the click on `getButton(button)` and then idles the main looper. Folding the idle into the click keeps the rule the file header states, that each click is followed by an idle before anything is asserted. It also means no new case can forget it. The existing comment about idling after each click fixing the recorded order belongs to that helper now. I keep the same meaning in its Javadoc and reword the in-test comment so it stays true.

I considered writing the new cases inline in the style of the existing one instead of adding helpers. Three tests with one or two casts each would bury the short assertions that carry the meaning. The helpers call nothing the file does not already call in the same way, so they add no new dependency and need no new import. `List.of`, `assertTrue` and `assertEquals` are all imported already.

I also considered adding cases around `removeDialog`, such as calling it with nothing shown. Nothing here tells me what it is meant to do then, so any assertion would be a guess. The click-binding gap, by contrast, follows directly from the promise in the header comment.

The existing test keeps every check it has. It still shows A and B, clicks A positive then B negative, and asserts `List.of("A ok", "B cancel")`. Only the calls go through the helpers, and the shown messages and listeners are identical. The removal test is untouched.

The header comment at the top of the file describes what the file checks. After this change it would undersell it, so I extend its sentence about confirmation dialogs. Each one reports to its own listener whichever dialog is clicked first, and a dialog that is never clicked reports nothing and stays on screen. The sentence about idling after each show or click step remains true, because `click` idles and each new case idles once after showing its dialogs.

Both new cases inherit `setUp`, so each starts from a fresh event bus, fresh storage, granted permissions and a newly built `CCGalleryPickActivity`. `clicks` is an instance field, and JUnit builds a new test instance per method, so every case starts with an empty record. The exact-list assertions never see leftovers from another case.

@@ -1,7 +1,9 @@
 /*
  * Checks two kinds of gallery dialog shown over a fully set-up gallery pick screen: removing the
- * shown progress-style dialog takes it off screen, and two confirmation dialogs shown at once each
- * report their button click to the listener they were given. Each step that shows or clicks a
+ * shown progress-style dialog takes it off screen, and confirmation dialogs shown at once each
+ * report their button click to the listener they were given, whichever of them is clicked first,
+ * while a dialog that is never clicked reports nothing and stays on screen. Each step that shows
+ * or clicks a
  * dialog is followed by idling the main looper, so queued fragment transactions and click
  * callbacks have run before anything is asserted.
  */
@@ -81,6 +83,24 @@
         };
     }
 
+    /**
+     * Shows a confirmation dialog asking "Delete name?" whose listener tags its clicks with name.
+     * The utils DialogUtil is written out in full because this package has its own DialogUtil,
+     * used in the removal test.
+     */
+    private FzAlertDialog confirm(String name) {
+        return picture.image.photo.gallery.folder.utils.DialogUtil.showAlertDialog(screen, "Delete " + name + "?", 0, listener(name));
+    }
+
+    /**
+     * Clicks one button of the dialog and idles the main looper, so that click's handling has run
+     * before the next click or assertion, which fixes the recorded order.
+     */
+    private void click(FzAlertDialog dialog, int button) {
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void removeDialogTakesAwayTheShownDialog() {
         // showAlertDialog returns the fragment; the idle that follows lets the fragment
@@ -102,20 +122,48 @@
 
     @Test
     public void eachDialogAnswersItsOwnCaller() {
-        // The utils DialogUtil is written out in full because this package has its own DialogUtil,
-        // used in the test above; both dialogs are shown before either is clicked, so a click
-        // reaching the other dialog's listener would show up in clicks.
-        FzAlertDialog first = picture.image.photo.gallery.folder.utils.DialogUtil.showAlertDialog(screen, "Delete A?", 0, listener("A"));
-        FzAlertDialog second = picture.image.photo.gallery.folder.utils.DialogUtil.showAlertDialog(screen, "Delete B?", 0, listener("B"));
+        // Both dialogs are shown before either is clicked, so a click reaching the other dialog's
+        // listener would show up in clicks.
+        FzAlertDialog first = confirm("A");
+        FzAlertDialog second = confirm("B");
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((AlertDialog) first.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling after each click runs that click's handling before the next one, which fixes the
-        // recorded order as A then B.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) second.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // click idles after each click, which fixes the recorded order as A then B.
+        click(first, AlertDialog.BUTTON_POSITIVE);
+        click(second, AlertDialog.BUTTON_NEGATIVE);
 
         assertEquals(List.of("A ok", "B cancel"), clicks);
     }
+
+    @Test
+    public void clickOrderDoesNotDecideWhichCallerAnswers() {
+        // Shown A then B but clicked B then A: if listeners were handed out in the order the
+        // dialogs were shown instead of staying with their own dialog, B's click would be
+        // recorded under A.
+        FzAlertDialog first = confirm("A");
+        FzAlertDialog second = confirm("B");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(second, AlertDialog.BUTTON_POSITIVE);
+        click(first, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(List.of("B ok", "A cancel"), clicks);
+    }
+
+    @Test
+    public void unclickedDialogsStaySilentAndShown() {
+        // Only the middle of three dialogs is clicked, so a click leaking to a neighbour on
+        // either side would show up in clicks.
+        FzAlertDialog first = confirm("A");
+        FzAlertDialog middle = confirm("B");
+        FzAlertDialog last = confirm("C");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(middle, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(List.of("B cancel"), clicks);
+        // The callers of the other two dialogs are still waiting for an answer.
+        assertTrue(first.getDialog().isShowing());
+        assertTrue(last.getDialog().isShowing());
+    }
 }
